Typing in the notes field gets slower the more often its row has been bound. Every bind attaches another text watcher to the same field, so one keystroke writes the same text to the model once per past bind, and each write can notify everything observing the notes. Text that has just come from the model can also be written straight back to it.

Each edit should cost at most one model write, however often the row is rebound. Observers of the notes will no longer hear repeats of unchanged text from this field. Typing, focus and keyboard behaviour should otherwise stay as they are.

The cost sits in how onBind ends. It calls setupViews unconditionally, and setupViews calls addTextChangedListener with a fresh TextWatcher object. That method appends to the field's list of watchers; it does not replace what is there. A holder in a recycling list is bound many times over its life, so the list grows by one on each bind and nothing in setupViews takes an old watcher off.

Every one of those watchers does the same thing. Its onTextChanged reads binding.model at the moment of the edit and assigns s.toString() to notes. Because the model is read late, old watchers do not write to old models; they all write to the current one. That makes the extra ones pure waste: the same string, built again and assigned again. Each assignment probably notifies the notes observers even when the value is equal, as observable holders of this kind usually do, and the observer in onBind then starts by searching the item view for the field again.

Take a holder that has been bound three times and shows "ab", and let the user type "c". Under the present lines three watchers fire, and notes is set to "abc" three times, with a possible round of observers after each. With a single watcher and a check against the current value, notes goes from "ab" to "abc" once. A tenth or hundredth bind makes no difference to that figure, which is the property I am after.

There is a second, smaller waste on rebinding. Suppose a holder that already has its watcher is bound to a model whose notes are "no onions" while the field is still empty. The observer puts the text into the field, the watcher fires, and it assigns "no onions" to a model that already holds "no onions". Comparing first avoids that echo. It does mean that anyone observing the notes stops receiving a repeat of an unchanged value from here, which is the one difference an outside observer could notice, so it belongs in the description of the work.

The obvious place for one-time wiring is an init block, but that would alter the first bind. Today the watcher is attached only after the observer has been registered, so if the observer delivers its value at once, the first setText happens with no watcher present. With a watcher attached at construction, a model whose notes are null would have the field set to null, read back as an empty string, and "" written into the model, because "" differs from null. I would rather not turn an untouched null into an empty string, so the wiring stays at the end of onBind and a boolean on the holder makes it run only the first time.

Another option is to keep one watcher object, remove it before each bind and add it again afterwards. That also bounds the list, but it changes what later binds do with a null value and needs two calls per bind to stay paired. The flag is simpler. The click and focus listeners are set, not added, so they never piled up, and wiring them once is equivalent as long as nothing else replaces them on this field. They use only the view and the holder, never a particular model, so a rebind has nothing to refresh.

The field lookup can go the same way. The item view is fixed for the life of the holder, so the field can be found once at construction and held in a property. That spares the observer a view search on each notification, which is on the typing path, and it shortens the wiring code. The adapter obtains this holder through create with the parent, and that function needs no alteration.

One thing I leave alone is the observeValue call, which still runs on each bind with a model. Whether it ties its observer to a lifecycle or replaces an earlier one has to be checked where it is defined, and skipping it here on a guess could lose updates. Even if observers do accumulate, an edit now causes one round of them instead of one per watcher. The header comment describes the wiring as following every bind, so it has to be reworded.

A test should bind one holder several times, change the text once and count the values the model receives: exactly one. It should also rebind to a second model and check that an edit reaches only that one, bind to a model that already has text and expect no write back, and bind a fresh holder to null notes and confirm that they remain null. A null item should still leave edits without effect, since the watcher returns when there is no model.

@@ -1,8 +1,8 @@
 /*
  * Keeps a notes text field and the model's notes value in step both ways. onBind pushes each notes
- * value into the field, skipping equal text. setupViews then wires a text watcher that writes
- * every edit back to the model, a click that requests focus, and a focus listener that asks for
- * the soft keyboard.
+ * value into the field, skipping equal text. The first onBind also calls setupViews, which wires,
+ * once per holder, a text watcher that writes edits back to the model when the text differs from
+ * its notes, a click that requests focus, and a focus listener that asks for the soft keyboard.
  */
 package com.ellenia.direto.holders
 
@@ -20,6 +20,12 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class OptionsNotesViewHolder(private val binding: OptionsNotesViewHolderBinding) : BaseViewHolder<Any>(binding.root) {
+
+    // Looked up once, since the item view stays the same for the life of the holder.
+    private val notesText = itemView.findViewById<TextInputEditText>(R.id.notesText)
+
+    // Text watchers add up on the field, so the listeners are wired on the first bind only.
+    private var viewsReady = false
 
     companion object {
         fun create(group: ViewGroup): OptionsNotesViewHolder {
@@ -39,17 +45,21 @@
         val model = item as OptionsNotesViewModel?
         binding.model = model
         model?.notes?.observeValue {
-            val notesText = itemView.findViewById<TextInputEditText>(R.id.notesText)
             // Only update when different, so the text watcher does not feed back into itself
             if (notesText.text.toString() != it) {
                 notesText.setText(it)
             }
         }
-        setupViews()
+        // Wired after the first value is observed, so a null notes value is not turned into an
+        // empty string by the watcher on the first bind.
+        if (!viewsReady) {
+            setupViews()
+            viewsReady = true
+        }
     }
 
     private fun setupViews() {
-        itemView.findViewById<TextInputEditText>(R.id.notesText).addTextChangedListener(object : TextWatcher {
+        notesText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -59,14 +69,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The model is read at the time of each edit, so the text goes to whichever model
                 // is bound then.
-                binding.model?.notes?.value = s.toString()
+                val notes = binding.model?.notes ?: return
+                val newText = s.toString()
+                // Text that came from the model is already there. Writing it again would only
+                // notify the observers once more.
+                if (notes.value != newText) {
+                    notes.value = newText
+                }
             }
         })
-        itemView.findViewById<TextInputEditText>(R.id.notesText).setOnClickListener {
+        notesText.setOnClickListener {
             // Focusing the field triggers the focus listener below.
-            itemView.findViewById<TextInputEditText>(R.id.notesText).requestFocus()
+            notesText.requestFocus()
         }
-        itemView.findViewById<TextInputEditText>(R.id.notesText).setOnFocusChangeListener { view, _ ->
+        notesText.setOnFocusChangeListener { view, _ ->
             view?.let {
                 // The listener's focus flag is ignored, so after 200 ms the keyboard is requested
                 // on focus gain and loss alike. SHOW_IMPLICIT marks the request as not explicitly
